The whistle detection service runs as a foreground service with an ongoing, non-dismissable notification. It keeps the microphone in use until something inside the app stops it. The notification itself offers no way to end detection, so anyone who wants to switch whistle detection off has to find the right screen in the app first. The notification should carry a Stop button that ends the service directly: the notification goes away, the recorder and detector are released, and the service is not brought back afterwards as if it had been killed.

Today the service builds its notification in onCreate, but only on Android O and later. The builder gets a title, text, icons and high priority, and it is marked ongoing and silent. The code then creates the channel and calls startForeground with id 19914, passing the microphone service type on Q and later. No action is attached to the builder. The notification is ongoing, so the user cannot swipe it away either. Whatever the user does with the notification, detection keeps running.

onStartCommand ignores its intent and always returns START_STICKY. As a result the service has no entry point through which a caller or a notification could ask it to stop. A start intent with any action behaves exactly like the plain start that ToneDialogListener sends through NotificationHelper.startForegroundServiceCompat. That missing entry point is the real gap. The teardown itself already exists: onDestroy stops and releases the AudioRecord, detaches the detector and clears both fields. I only need a way to get from a tap on the notification to stopSelf.

The natural route on Android is a notification action whose PendingIntent targets this same service with a dedicated action string. Tapping it delivers an intent to onStartCommand, which can recognise the action and shut the service down. I give the action a public constant on the class, ACTION_STOP. Other parts of the app can then send the same intent if they want the same behaviour, and its value is namespaced with the service's package and class name so it cannot collide with anything else. The PendingIntent also needs a request code. I keep that private, with a value next to the existing 19914, because nothing outside the class needs it.

I considered a broadcast receiver instead of a service intent. That would mean registering a receiver in onCreate, unregistering it in onDestroy, and adding the receiver to the manifest or handling export flags. The file already has a clean dispatch point in onStartCommand, and PendingIntent.getService lands there with no new component. I also considered an activity intent that opens a settings screen. That would not stop anything by itself, and I do not know which activity would be right. The service intent is the smallest path that actually ends detection.

The PendingIntent comes from a small private helper. It builds an Intent for WhistleService, sets ACTION_STOP on it, and requests FLAG_UPDATE_CURRENT. On M and later it adds FLAG_IMMUTABLE, because newer platforms require mutability to be declared and this intent carries nothing that should be filled in later. The helper is called only inside the O-and-later block, so the M check always passes there. I keep it anyway so the helper stays correct if it is ever called from elsewhere. In onCreate the builder gets the action right after setAutoCancel, before the channel is set and before build runs. Both startForeground variants therefore show the button.

For the icon I reuse R.mipmap.ic_launcher, which the builder already uses as its small and large icon. The file references no dedicated stop drawable, and modern notification layouts mostly render actions as text anyway. The label is the literal "Stop". The file writes all its notification texts as English literals rather than string resources, and I follow that style here.

In onStartCommand I check for a non-null intent whose action equals ACTION_STOP. The null check matters. With START_STICKY the platform can recreate the service and call onStartCommand with a null intent. That path must keep falling through to the existing START_STICKY return, exactly as today. When the action matches, a second helper leaves the foreground state and calls stopSelf. On N and later it calls stopForeground with STOP_FOREGROUND_REMOVE, because the boolean overload is deprecated on newer levels. On older levels it calls stopForeground(true). Both remove the notification, so it does not linger for a moment after the user taps Stop.

The stop branch returns START_NOT_STICKY. stopSelf already means the platform will not restart the service for this request. Returning not-sticky states that intent plainly and keeps a stop request from ever being treated as something to resume. The existing comment about recreation rerunning onCreate still describes the sticky path, so it stays where it is, just below the new branch.

stopSelf leads to onDestroy, which this change does not touch. The recorder's AudioRecord is stopped and released when the recorder is set. The detector's workerThread and listener are cleared when the detector is set. The cancel of notification id 1 runs as before. The Stop button therefore reuses the same teardown a normal stop uses, and I add no second copy of the release logic.

Two example starts show the difference. First, a start intent whose action is ACTION_STOP. Today that intent hits onStartCommand, which returns START_STICKY and changes nothing. The recorder keeps recording and the notification stays. With the new lines the action matches, stopForeground removes the notification, stopSelf ends the service, and onStartCommand returns START_NOT_STICKY. Second, the plain start from ToneDialogListener with no action. Today it returns START_STICKY. With the new lines getAction() returns null, ACTION_STOP.equals(null) is false, and it still returns START_STICKY. Nothing changes for that caller.

There is an edge case when the Stop action arrives and the service is not running, for example from a stale notification. Then onCreate runs first. It reads the preference, goes foreground and schedules WhistleDetectRunnable five seconds out. onStartCommand then immediately stops the service. The same applies if the user taps Stop during the first five seconds after start. The delayed runnable is still posted on the main looper. Whether it tolerates a destroyed service depends on how WhistleDetectRunnable checks its state, and that still has to be checked. The stop path itself behaves correctly in both cases.

Below O the service builds no notification at all, so there is no button to show, and this change adds none there. Sending ACTION_STOP to the service directly still works on those versions through the onStartCommand branch. The stopForeground(true) fallback is harmless on a service that never went foreground. The wifiDisconnectorEnabled read, the channel setup and the 5000 ms delay all stay as they are. WhistleDetectorThread only reads wifiDisconnectorEnabled from the service, so it is unaffected.

A test should start the service with a plain intent and assert that onStartCommand returns START_STICKY. It should then deliver an intent carrying ACTION_STOP and assert three things: the return value is START_NOT_STICKY, the service is stopped, and its recorder and whistleDetector fields are null afterwards. On O and later it should also check that the built foreground notification has exactly one action and that the action's intent targets WhistleService with ACTION_STOP. A null intent, as on a sticky restart, must still yield START_STICKY and must not stop the service.

Last, I update the comments that describe the service. The header comment and the class Javadoc explain how work starts and how it is torn down. They now also mention that the notification carries a Stop action handled in onStartCommand. Without that sentence, a reader would not expect a start intent to end the service.

@@ -3,7 +3,8 @@
  * objects when stopped. onCreate reads the wifidisconnector preference, creates the channel and
  * goes foreground on Android O and later, then schedules the detection work. onDestroy stops and
  * releases the recorder's AudioRecord and detaches the detector from this service, leaving both
- * fields null.
+ * fields null. The foreground notification carries a Stop action; onStartCommand answers it by
+ * leaving the foreground state and stopping the service, which runs the same teardown.
  */
 package com.norlafen.antitheft.services;
 
@@ -12,6 +13,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -38,7 +40,8 @@
 
 /**
  * Foreground microphone service. Its work starts from a WhistleDetectRunnable posted 5 s after creation,
- * and onDestroy releases the recorder and stops the detector.
+ * and onDestroy releases the recorder and stops the detector. The notification's Stop action ends the
+ * service through onStartCommand.
  */
 public class WhistleService extends Service implements DetectionListener {
 
@@ -49,6 +52,15 @@
      * Channel id; the foreground notification id 19914 is a separate literal with the same digits.
      */
     public final String channelId = "19914";
+    /**
+     * Intent action sent by the notification's Stop button. onStartCommand handles it by leaving
+     * the foreground state and stopping the service.
+     */
+    public static final String ACTION_STOP = "com.norlafen.antitheft.services.WhistleService.ACTION_STOP";
+    /**
+     * Request code of the PendingIntent behind the Stop button.
+     */
+    private static final int STOP_REQUEST_CODE = 19915;
 
     /**
      * Both start null. onDestroy tears down whichever holds a value when the service ends, so
@@ -86,6 +98,8 @@
             // Silent, so the notification makes no sound or vibration when shown.
             notificationBuilder.setSilent(true);
             notificationBuilder.setAutoCancel(true);
+            // Stop button so the user can end whistle detection straight from the notification.
+            notificationBuilder.addAction(R.mipmap.ic_launcher, "Stop", createStopPendingIntent());
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 notificationChannel = NotificationHelper.createChannel(channelId);
                 notificationChannel.setDescription("Channel description");
@@ -112,6 +126,34 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Builds the PendingIntent behind the notification's Stop button. It targets this service with
+     * ACTION_STOP, so tapping it delivers the action to onStartCommand. The intent carries nothing
+     * to be filled in later, so it is marked immutable where the platform supports it.
+     */
+    private PendingIntent createStopPendingIntent() {
+        Intent stopIntent = new Intent(this, WhistleService.class);
+        stopIntent.setAction(ACTION_STOP);
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, STOP_REQUEST_CODE, stopIntent, pendingFlags);
+    }
+
+    /**
+     * Removes the foreground notification and stops the service; onDestroy then releases the
+     * recorder and detaches the detector.
+     */
+    private void stopWhistleService() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            stopForeground(Service.STOP_FOREGROUND_REMOVE);
+        } else {
+            stopForeground(true);
+        }
+        stopSelf();
     }
 
     @Override
@@ -144,6 +186,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            // The Stop button was pressed: drop the foreground notification and end the service.
+            // START_NOT_STICKY keeps this request from being treated as something to resume.
+            stopWhistleService();
+            return Service.START_NOT_STICKY;
+        }
         // A recreation reruns onCreate, which goes foreground again and schedules another
         // detection run 5 s later.
         return Service.START_STICKY;
